Today `/giftcode manage` always opens the code manager on its first page. Anything typed after the word is silently ignored, so `gc manage 3` looks like it worked but still shows page one. With many codes, admins have to click through the menu every time to reach a later page. The command should accept an optional page number, counted from 1 as players count, and open the manager there. Typing no number should behave exactly as now. A number that is not a whole number of at least 1 should get the usual usage message instead of being quietly dropped.

The command first reads a word from the first argument. A combined usage check turns away unknown words, and it also turns away redeem or info when no code follows. A permission check then stops everything but redeem for non-admins. Inside the switch, the manage case is what remains in the `default` branch after the console test and the redeem and create tests. It calls `GiftCodeGuiListener.openManager(plugin, codeService, player, 0)` with a literal zero. Since `openManager` already takes a page index, the menu supports opening at any page. The command just never passes anything but 0, and `args[1]` is never read for manage.

The need is to let the second argument choose that index. I want this to feel like the rest of the command, so validation goes into the existing usage check, not into the manage branch. The file's header already promises that usage and permission checks run first and answer with a message, and only then does the word pick its action. A bad page is a usage problem, just like a missing code for redeem, so it belongs in that condition.

To avoid parsing twice in two different ways, I'll add one small private static helper, `managePage(String[] args)`. It returns the zero-based index. With no second argument it returns 0, which keeps a bare `gc manage` identical to today. For "3" it returns 2. For anything unusable it returns -1. The usage check computes `badPage` as `word.equals("manage") && managePage(args) < 0`, and the manage branch passes `managePage(args)` straight to `openManager`. Parsing the argument twice is cheap and keeps the branch free of state carried down from the top of the method. The `word.equals("manage")` guard means redeem and info codes are never run through the parser.

Players count pages from 1, while `openManager` takes a 0-based index, as the old literal 0 for the first page shows. So the helper subtracts one and treats 0 and negatives as invalid. That rules out confusing input like `gc manage 0` or `gc manage -1`. I use `Integer.parseInt` on the trimmed argument. A non-number throws `NumberFormatException`, which maps to -1. So does a value too large for an int, so an overlong number also gets the usage message rather than an exception. A leading plus, as in "+2", parses as 2, which is harmless. Any third or later argument stays ignored, as it is today for every word.

The upper bound is one edge I deliberately leave alone. This method doesn't know how many codes exist. `openManager` probably clamps or handles an index past the last page, but that still has to be checked. If it doesn't, a later change in the listener is the right place to fix it, because only the listener knows the page size. I also accept one small ordering effect. Because the page check sits in the usage condition, it runs before the permission check. So a non-admin typing `gc manage abc` gets the usage message rather than no-permission. That is the same ordering redeem and info already have for a missing code, and a valid `gc manage 2` from a non-admin still gets no-permission.

Some examples. `gc manage` opens index 0 under the present lines and under the new ones. `gc manage 3` currently opens index 0 because `args[1]` is ignored; afterwards it opens index 2. `gc manage abc` currently opens index 0, and afterwards it sends `plugin.lang().get("usage")` and returns true. `gc manage 0` likewise moves from opening index 0 to the usage message.

Besides the helper and the two call sites, three comments have to change so they stay true. The header gains a sentence about the optional page. The comment above the usage check now lists manage with a bad page among the rejected cases. The comment in the manage branch no longer says it always opens page 0. The lang file's usage text may deserve a mention of the page, but that lives outside this class and isn't part of this work.

A test should pin down the mapping in `managePage`: no second argument gives 0, "1" gives 0, "3" gives 2, and "0", "-2", "abc" and "99999999999" each give -1. At the command level, `gc manage abc` from an admin should send the usage message and open no menu. `gc manage 2` from a player with the admin permission should call `openManager` with 1.

@@ -3,7 +3,8 @@
  * create, manage, info and reload need the admin permission. Usage and permission checks run first
  * and answer with a message, and only then does the word pick its action. Info and reload also
  * work from the console; the other words need a player. Every path returns true, so the server
- * never adds its own usage line.
+ * never adds its own usage line. Manage also takes an optional page number, counted from 1, for
+ * the menu page to open first.
  */
 package me.jalvalio.giftcode.command;
 
@@ -44,9 +45,12 @@
         // lower-casing lets "Redeem" or "INFO" work too.
         String word = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         boolean needsCode = word.equals("redeem") || word.equals("info");
-        // Unknown words, and redeem or info without a code, get the usage message; e.g. a bare
-        // "giftcode" and "gc fly" both stop here.
-        if (!(word.equals("redeem") || ADMIN_WORDS.contains(word)) || (needsCode && args.length < 2)) {
+        boolean badPage = word.equals("manage") && managePage(args) < 0;
+        // Unknown words, redeem or info without a code, and manage with a page that is not a
+        // whole number of at least 1 get the usage message; e.g. a bare "giftcode", "gc fly" and
+        // "gc manage 0" all stop here.
+        if (!(word.equals("redeem") || ADMIN_WORDS.contains(word)) || (needsCode && args.length < 2)
+                || badPage) {
             sender.sendMessage(plugin.lang().get("usage"));
             return true;
         }
@@ -89,11 +93,29 @@
                 } else if (word.equals("create")) {
                     GiftCodeGuiListener.openCreator(plugin, codeService, player);
                 } else {
-                    // Only manage is left by now; it opens the manager on page 0.
-                    GiftCodeGuiListener.openManager(plugin, codeService, player, 0);
+                    // Only manage is left by now; it opens the page typed after the word, counted
+                    // from 1, or page 0 when none is given. The usage check has already turned
+                    // away pages that do not parse.
+                    GiftCodeGuiListener.openManager(plugin, codeService, player, managePage(args));
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Reads the optional page after "manage" as a zero-based index: no argument gives 0, "3"
+     * gives 2, and anything that is not a whole number of at least 1 gives -1.
+     */
+    private static int managePage(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(args[1].trim());
+            return page >= 1 ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
